The order list can get scrambled when a pull-to-refresh and a load-more overlap. A refresh cancels a load-more that is already running, but nothing stops a load-more from starting while a refresh is still waiting for its reply. Replies are then told apart only by whether the refresh spinner is showing, so the load-more rows can wipe the list and the refresh rows can be appended after them. Pages can come back out of order or duplicated. The list should always show page 0 first after a refresh, with paging restarted from there.

Today the activity sends two kinds of request through the same model and gets both replies through the same two callbacks. A refresh calls getOrder with page 0 under mTag. A load-more calls it with the current page under mLoadTag. Because the listener is fixed when the model is built, onGetSuccess and onGetError cannot know which request produced a reply. They guess from UI state. If mRefresh.isRefreshing() is true, the reply is treated as a refresh reply: the adapter is reset, page goes back to 0, and hasMore is switched back on before the rows are added.

That guess only holds if a load-more reply can never arrive while the spinner is showing. The refresh listener covers one direction. When a load-more is in flight and the user pulls down, it cancels everything under mLoadTag and clears the loading state before refresh() runs. The other direction has no guard. onLoad calls loadMoreInit and loadMore unconditionally, so a load-more that fires during a pending refresh goes out. This happens, for example, when the list is short enough that its end is on screen, or when the user scrolls down while the spinner is still showing. Nothing in the load-more listener checks for this.

Here is a concrete case. Twenty orders are listed and page is 2. The user pulls to refresh, so a page 0 request is pending and the spinner is on. Before it answers, load-more fires and asks for page 2. Say the page 2 reply arrives first with 10 orders. isRefreshing() is true, so the adapter is cleared, page becomes 0 and then 1, the spinner is turned off, and the list shows only page 2's rows. Then the page 0 reply arrives. isRefreshing() is now false, so those 10 rows are appended after page 2's rows and page becomes 2. The next load-more asks for page 2 again and duplicates it. Even if the replies come back in the normal order, the page 2 request was based on a counter that the refresh is about to reset.

I want at most one kind of request in flight at a time, and replies classified by what was actually sent rather than by the spinner. The refresh path already enforces its half through cancellation. The missing half is a refusal in onLoad while a refresh is pending. Once only one request can be outstanding, a plain boolean that refresh() sets is enough to say which kind of reply is coming back. I call it mRefreshPending. onGetSuccess reads it and clears it, and onGetError clears it too, so a failed refresh does not block later load-mores.

I considered keeping isRefreshing() as the test and only adding the refusal in onLoad. That would fix the scenario above. But it would still tie the reset branch to a visual state that other code, possibly inside LoadMoreLayout, might change. The flag records the request itself, which is the fact that matters. I also considered refusing the refresh instead of the load-more. That is worse: the user asked for fresh data, and the existing onRefresh already treats the refresh as the winner by cancelling load-more. I keep that cancellation unchanged.

When onLoad refuses, it still calls loadMoreInit as before and then clears the loading state with setIsLoading(false). Otherwise the layout would be left believing a load is in progress, and onGetSuccess would later clear it as if it belonged to the refresh. The footer returns to idle. If the user is still at the bottom after the refresh reply lands, the layout can fire onLoad again and this time the request goes out with the reset page. The reset branch in onGetSuccess still turns the spinner off, now on the condition that a refresh was pending.

Several comments need updating. The file header says the callbacks tell replies apart by whether the layout is refreshing, and that is no longer true. It should describe the one-request-at-a-time rule and the pending flag. The onCreate comment says the spinner is set first so the reply takes the reset branch. Now refresh() marking the request as pending is what sends the reply there. Setting the spinner still shows the user that a load is under way. The worked paging example in onGetSuccess stays accurate: a refresh returning 10 orders still resets page to 0 and bumps it to 1.

Under the new lines, the same scenario goes like this. With the page 0 request pending, onLoad sees mRefreshPending, clears loading, and sends nothing. The page 0 reply arrives with 10 orders. fromRefresh is true, so the adapter is reset, page becomes 0 and then 1, and the list shows page 0's ten rows. A following load-more asks for page 1 as intended. An ordinary load-more with no refresh pending behaves exactly as before. The flag is false, so the reset branch is skipped, rows are appended, and page advances only on a full page.

A test should pin down the overlap. It should start the activity, which already sends the first refresh through the posted runnable, and trigger the load-more listener before delivering a reply. It should then check that no second request was issued, and that after a 10-item success the adapter holds those 10 rows and the next load-more requests page 1. A second case should deliver an error for the refresh and confirm that a later load-more goes out. The existing test that only builds the activity with setup keeps working, because construction and the first posted refresh are unchanged apart from setting the flag.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders page by page, with pull-to-refresh and load-more on a LoadMoreLayout. A
  * refresh asks MyOrderModelImpl for page 0 under the inherited mTag, while load-more asks for the
- * current page under the separate mLoadTag, so a refresh can cancel just a pending load-more. Both
- * kinds of reply land in onGetSuccess or onGetError, which tell them apart by whether the layout
- * is refreshing: a refresh reply clears the adapter and restarts paging before its rows are
- * appended. Tapping an order's detail opens its kitbox content.
+ * current page under the separate mLoadTag, so a refresh can cancel just a pending load-more. Only
+ * one kind of request is in flight at a time: a refresh cancels any load-more, and a load-more is
+ * refused while a refresh is pending. Both kinds of reply land in onGetSuccess or onGetError, which
+ * tell them apart by whether a refresh was pending: a refresh reply clears the adapter and restarts
+ * paging before its rows are appended. Tapping an order's detail opens its kitbox content.
  */
 package com.fenbenex.xinlandelive.activity;
 
@@ -47,6 +48,11 @@
      * sent under mTag.
      */
     private Object mLoadTag = new Object();
+    /**
+     * True from the moment a refresh request is sent until its reply or error arrives. Replies are
+     * told apart by this flag rather than by the spinner, and load-more is refused while it is set.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
         getSupportActionBar().setTitle(R.string.my_order);
         model = new MyOrderModelImpl(this);
         // Posting defers the spinner and the first fetch until the view has been laid out;
-        // refreshing is set first so the reply takes the reset branch in onGetSuccess.
+        // refresh() marks the request as pending so the reply takes the reset branch in onGetSuccess.
         mRefresh.post(new Runnable() {
             @Override
             public void run() {
@@ -107,11 +113,18 @@
         @Override
         public void onLoad() {
             mRefresh.loadMoreInit();
+            // While a refresh is pending the page counter is about to be reset, so a load-more sent
+            // now would ask for a stale page and its reply could be mixed up with the refresh reply.
+            if (mRefreshPending) {
+                mRefresh.setIsLoading(false);
+                return;
+            }
             loadMore();
         }
     };
 
     private void refresh() {
+        mRefreshPending = true;
         model.getOrder(0, MyOrderActivity.PAGE_SIZE, mTag);
     }
 
@@ -124,7 +137,9 @@
         // Worked paging: a refresh returning 10 orders resets page to 0 and then bumps it to 1, so
         // the next load-more asks for page 1; a later reply of 4 orders is under PAGE_SIZE, so
         // hasMore turns off and page stays put.
-        if (mRefresh.isRefreshing()) {
+        boolean fromRefresh = mRefreshPending;
+        mRefreshPending = false;
+        if (fromRefresh) {
             mAdapter.reset();
             page = 0;
             mRefresh.setHasMore(true);
@@ -153,6 +168,7 @@
 
     @Override
     public void onGetError(Integer errorCode, String message, VolleyError error) {
+        mRefreshPending = false;
         if (mRefresh.isRefreshing()) {
             mRefresh.setRefreshing(false);
         }
